The created sounds screen shows one flat list in whatever order the database returns the rows, and a sound that has just been created lands at the bottom. Every sound already carries its creation time, yet nothing on the screen uses it, so recent work is hard to find once the list grows.

Show the newest sounds first, and put a caption above the first sound of each calendar day, such as Today, Yesterday or a date, in the device's language. A new sound should appear at the top straight away. Opening a sound and toggling its favorite must still act on the tapped row.

loadData copies the result of getAllCreatedSound into mList with addAll and does nothing about order. The fragment therefore shows whatever order the DAO gives. The query itself lives elsewhere, so its order still has to be checked, but it is probably insertion order. In onActivityResult a new sound is appended with mList.add, which puts it at the last position. The user finishes creating a sound and then has to scroll to the end to find it.

The information needed for something better is already there. The Sound built in onActivityResult receives datetime = System.currentTimeMillis(), so each row knows when it was made. The value is stored but has no visible effect on the list. I want to use it in two ways: as the sort key, and as the source of a caption that separates one day from the next.

Take three stored sounds, made on Tuesday at 09:00, Tuesday at 18:00 and Wednesday at 10:00, and open the screen on Wednesday at 12:00. If the DAO returns them in insertion order, today's lines show Tuesday 09:00, Tuesday 18:00, Wednesday 10:00, with no separation. With the new lines mList becomes Wednesday 10:00, Tuesday 18:00, Tuesday 09:00. Positions 0 and 1 start a day and position 2 does not, so on an English device the captions read Today above the first row and Yesterday above the second.

Now the user creates a fourth sound at 12:05 that Wednesday. At present it goes to position 3, below everything else. With the sort applied after the add, it moves to position 0 and takes over the Today caption. The 10:00 sound slides to position 1 and loses its caption, because its neighbour above now falls on the same day.

The obvious way to get captions is to add header rows to the adapter, but that does not suit this screen. The fragment passes mList itself to ItemCustomSoundAdapter, and onUpdate saves mList.get(position) for the position it receives. Header rows would shift those positions, so each callback would need a translation step, and the adapter and its row types would have to change as well. An ItemDecoration reserves space above a row and paints into it without adding any item, so adapter positions keep indexing mList directly.

The decoration has to read the same list object as the adapter. initView calls initData first, which creates and fills mList, and then builds the adapter over it, so that is the right moment to create the decoration too. The sort must also happen in place: a sorted copy assigned to mList would leave both the adapter and the decoration holding the old object. sortByDescending on a mutable list works in place, and the comment on mList should now name sorting among the permitted changes.

I put the sort in a small sortNewestFirst function that both loadData and onActivityResult call. Inserting the new sound at index 0 would be shorter, but it assumes that the device clock never moves backwards. If the clock has been set back, an older row can carry a later datetime, and the next reload would then move the new sound away from the top. Using one rule in both places keeps the order stable across that reload. Rows with an equal datetime keep their relative order, because the sort is stable.

A row starts a day when it is at position 0 or when its calendar day differs from that of the row above it. Dividing the timestamps by the length of a day would give UTC days, which would split an evening in the wrong place for many users. I compare YEAR and DAY_OF_YEAR from Calendar instead, which follows the device's time zone. Both fields are needed, since the same day number occurs in every year.

For the caption text, DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localized relative day for recent times and a formatted date once a time is a week or more away. That avoids adding string resources and translations for a handful of words. The text is worked out while drawing, so a redraw after midnight uses the new current time. A sound dated in the future because of a clock change gets a future caption, which is odd but honest about the stored value.

Geometry needs some care. getItemOffsets reserves headerHeight above a row that starts a day and zero above all others, and onDraw places the baseline just above child.top, leaving verticalPadding below the text. If a row has a top margin, the text sits slightly lower but still inside the space between the two rows. The decoration paints in onDraw, beneath the children, so a caption never covers a row. On a right-to-left layout the text is aligned to the right edge instead of the left.

The position from getChildAdapterPosition can be NO_POSITION, which is -1, while the list is being refreshed. startsDay therefore answers false for anything outside sounds.indices, and such a child gets neither space nor text for that pass. The offsets themselves stay current because a new sound is followed by notifyDataSetChanged, which makes RecyclerView ask for the offsets again. That matters for the row that loses its caption in the example above.

For colour I read textColorSecondary from the theme and fall back to grey, so that the captions follow the app's look without a new resource. Whether that colour is readable on this screen's background still has to be checked on a device. The text size is 14sp, so it respects the user's font scale, and headerHeight is derived from the paint's fontSpacing, so larger text gets more room.

The empty state needs no change. With an empty mList there are no children to decorate, and initData still calls showNoFile after loading. newInstance keeps its signature and still takes no arguments, which matters because a test hosts the fragment through exactly that call. Rows written by any other code path probably carry a proper datetime as well. A zero there would sort last and show a date around 1970.

A test should store sounds from two different days in ascending order, host the fragment and check that the newest is at position 0. It should then check that the first row of each day has a non-zero top decoration height and that the second row of the same day has none. Another case should use the same day of the year in two different years, and a further one should cover two timestamps a few minutes either side of local midnight. Finally, a favorite toggle on a row below a caption should change that row's sound and no other.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's created sounds from the local database in a RecyclerView, switching to an
- * empty-state layout when there are none. initView fills mList and then builds the adapter over
- * that same list, and handleEvents registers an observer so that each notifyDataSetChanged re-runs
+ * Shows the user's created sounds from the local database in a RecyclerView, newest first with a
+ * caption above each day, switching to an empty-state layout when there are none. initView fills
+ * mList and then builds the adapter and the day captions over that same list, and handleEvents
+ * registers an observer so that each notifyDataSetChanged re-runs
  * the empty check. The adapter is lateinit, so initView must create it before handleEvents or
  * onResume touch it. onResume reloads from the DAO, onActivityResult adds a newly created sound,
  * and the item callbacks open the player or toggle and save the favorite flag.
@@ -9,8 +10,17 @@
 package com.cyrivia.funnyprank.screen.home.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.format.DateUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +38,17 @@
 import com.cyrivia.funnyprank.screen.sound.CreateSoundActivity
 import com.cyrivia.funnyprank.utils.Constants
 import com.cyrivia.funnyprank.utils.Utils
+import java.util.Calendar
+import kotlin.math.ceil
 
 class CreateSoundFragment : BaseFragment<FragmentCreateSoundBinding>(), OnItemClickListener,
     ItemCustomSoundAdapter.OnItemDeleteListener {
 
     private lateinit var mItemCustomSoundAdapter: ItemCustomSoundAdapter
     /**
-     * The adapter holds this same list object, so it is only changed in place with clear, addAll
-     * and add, never reassigned, which keeps the adapter seeing every change.
+     * The adapter and the day captions hold this same list object, so once they exist it is only
+     * changed in place with clear, addAll, add and sorting, never reassigned, which keeps both
+     * seeing every change.
      */
     private lateinit var mList: ArrayList<Sound>
     /**
@@ -54,12 +67,22 @@
     }
 
     /**
+     * Sorts mList in place. The day captions rely on this order, because they only compare each
+     * sound with the one above it.
+     */
+    private fun sortNewestFirst() {
+        mList.sortByDescending { it.datetime }
+    }
+
+    /**
      * Appends to mList without clearing it, so a caller that reloads must clear the list first.
+     * The list is left sorted with the newest sound on top.
      */
     private fun loadData() {
         mSoundDao = SoundDatabase.getInstance(requireContext()).soundDao()
         if (mSoundDao.getAllCreatedSound() != null) {
             mList.addAll(mSoundDao.getAllCreatedSound())
+            sortNewestFirst()
             Log.d("111111445555", "loadData: ${mSoundDao.getAllCreatedSound()}")
         }
     }
@@ -90,6 +113,7 @@
         binding?.rvCustomSound?.layoutManager = LinearLayoutManager(requireContext())
         mItemCustomSoundAdapter = ItemCustomSoundAdapter(mList, this, this)
         binding?.rvCustomSound?.adapter = mItemCustomSoundAdapter
+        binding?.rvCustomSound?.addItemDecoration(DayHeaderDecoration(requireContext(), mList))
     }
 
     override fun handleEvents() {
@@ -147,8 +171,9 @@
                         datetime = System.currentTimeMillis()
                     )
                 // The same object goes into the shown list and the database, and it starts with
-                // favorite set.
+                // favorite set. Its datetime is the current time, so sorting lifts it to the top.
                 mList.add(mNewItem)
+                sortNewestFirst()
                 mSoundDao.insert(mNewItem)
                 mItemCustomSoundAdapter.notifyDataSetChanged()
             }
@@ -196,6 +221,90 @@
     }
 
     /**
+     * Draws a caption above the first sound of each calendar day. The captions are not items, so
+     * adapter positions still index the list directly.
+     */
+    private class DayHeaderDecoration(
+        context: Context,
+        private val sounds: List<Sound>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+            color = secondaryTextColor(context)
+        }
+        private val headerHeight = ceil(textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsDay = startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val now = System.currentTimeMillis()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) {
+                parent.width - parent.paddingRight - sidePadding
+            } else {
+                parent.paddingLeft + sidePadding
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDay(position)) {
+                    val caption = DateUtils.getRelativeTimeSpanString(
+                        sounds[position].datetime,
+                        now,
+                        DateUtils.DAY_IN_MILLIS
+                    ).toString()
+                    val baseline = child.top - verticalPadding - textPaint.descent()
+                    c.drawText(caption, x, baseline, textPaint)
+                }
+            }
+        }
+
+        /**
+         * False for a position outside the list, such as NO_POSITION during a refresh.
+         */
+        private fun startsDay(position: Int): Boolean {
+            if (position !in sounds.indices) {
+                return false
+            }
+            return position == 0 ||
+                    !isSameDay(sounds[position].datetime, sounds[position - 1].datetime)
+        }
+
+        // Calendar follows the device's time zone, so a day ends at local midnight.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    /**
      * Builds the fragment with no arguments, because its data comes from the database when the
      * view is set up.
      */
